The scenic spot screen always lays its pictures out in three columns, whatever the size of the window. On a tablet or a phone in landscape each cell becomes very wide and only a few spots fit on screen.

The grid should use more columns when the window is wide, up to six, and follow the width if it changes while the screen is open. Windows narrower than 560dp must keep today's three columns. A caller should also be able to fix the number with an optional integer intent extra, `column_count`, from 1 to 6; any other value is ignored.

The column count is a literal today. `initViews` creates `GridLayoutManager(this, 3)` and hands it straight to `binding.rvPic`, so nothing about the window enters the decision. The activity also keeps no reference to that layout manager, and it reads only `city_id` from the intent, so a caller has no way to influence the layout either.

Three columns suit a phone in portrait. In a window 360dp wide each column gets 120dp, ignoring padding. In a window 840dp wide the same three columns get 280dp each. If the cells scale with their width, which is probably the case for a picture grid, each one is then more than twice as wide and far fewer spots fit on a screen. This screen asks for the whole list in a single page, so the cost is a lot of extra scrolling.

I want the count to come from the window width in dp, because dp describes how large the cells look regardless of pixel density. `resources.configuration.screenWidthDp` gives that figure during `onCreate`, before the RecyclerView has been measured. Measuring `rvPic` itself would be slightly more exact, but it would mean waiting for a layout pass and then changing the span count after the grid is already set up. The configuration value is simpler and keeps the setup in `initViews`.

The rule is one column for every 140dp, held between three and six. The lower bound preserves the present look on phones: 360 / 140 is 2 in integer division, which is raised to 3, and the result stays 3 until the width reaches 560dp. At 800dp the division gives 5, and at 840dp it gives 6, so the 280dp columns from before become 140dp columns. At 1280dp the division gives 9, which is capped at 6, leaving about 213dp per column. Without the cap, a large window would fill with very small pictures.

An alternative is a separate integer resource per screen width. That is a normal Android approach, but it spreads one small rule over several resource files, and it would not cover the caller's choice. A short calculation next to the grid setup keeps both inputs in one place, where the order of precedence is easy to read.

For the caller's choice I follow the pattern already used for `city_id`: `getIntExtra` with a default of 0. Zero can never be a real column count, so it can stand for "not requested" without a second flag. A request from 1 to 6 wins over the width, even when it is below three, because a caller that asks for two large columns should get them. So `column_count` set to 2 gives two columns at 360dp and also at 840dp, whereas today the extra has no effect and both widths show three.

Values outside that range need care, because `GridLayoutManager` throws an `IllegalArgumentException` when the span count is below 1. A negative number passed straight through would therefore crash the screen while it is being created. I treat anything outside 1 to 6 as if the extra were absent, so -1 or 9 falls back to the width rule. Clamping 9 to 6 would also be safe, but it would present a mistaken value as an honoured one, and a single fallback is easier to explain.

The width can change while the activity is alive. If rotation or resizing recreates the activity, `onCreate` runs again and picks up the new width, and the intent still carries the extra. If the manifest declares that the activity handles those changes itself, no recreation happens, so `onConfigurationChanged` has to update the grid. I have not established which of the two applies here, and handling both costs only a few lines.

That is why the layout manager moves into a field. In `onConfigurationChanged` I set its `spanCount` from `newConfig.screenWidthDp` through the same helper. Replacing the layout manager would work too, but it would throw away the scroll position, whereas changing the span count only triggers a new layout of the existing one. `setSpanCount` returns early when the value is unchanged, so a configuration change that leaves the column count alone needs no extra check. A fixed request also survives a resize, because the helper looks at it first.

The order in `onCreate` matters slightly. The extra has to be read before `initViews`, since that is where the count is first used, so it belongs beside the `city_id` read. The opening comment of the file calls this a three-column grid, which stops being true, so it needs to describe the new rule and mention the second value taken from the intent.

Existing callers keep working without any adjustment. `OtherScreensTest` starts the activity with only `city_id` set to 1, so it takes the width rule, and a window under 560dp still produces three columns. One thing still has to be checked on a wide screen: the item layout used by `HomeAiAdapter`. If its cells have a fixed width, more columns will change the spacing and not the picture size, and 140dp might then need tuning.

A test should pin the boundaries and not just one typical width. With no `column_count`, 559dp should give a `spanCount` of 3, 560dp should give 4, and 1280dp should give 6. With the extra, 1 and 6 should be honoured at any width, while 0, -1 and 7 should give the same result as leaving it out. A last case should deliver a configuration change from 360dp to 840dp to a running activity and expect the count to go from 3 to 6, and to stay at 2 when the caller asked for 2.

@@ -1,12 +1,15 @@
 /*
- * Shows the scenic spots of one city as a three-column grid and closes on the back button. On
- * create it reads the city id from the intent, builds the layout, sets up the grid and asks
- * HomeAiPresenter for the spots. The presenter may report twice: once from the cache and again
+ * Shows the scenic spots of one city as a grid and closes on the back button. The grid has three
+ * columns in a narrow window and up to six in a wide one, unless the intent fixes the number. On
+ * create it reads the city id and the optional column count from the intent, builds the layout,
+ * sets up the grid and asks HomeAiPresenter for the spots.
+ * The presenter may report twice: once from the cache and again
  * after the network load. Loading, error and offline states from the presenter appear as a dialog
  * or toasts.
  */
 package com.melrevik.mjtt_an_pro.module.HomeAi
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -31,11 +34,19 @@
     private lateinit var mPresenter: HomeAiPresenter
     var mCityId: Int = 0
 
+    // Kept so that the column count can follow the window width while the screen is open.
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    // Column count asked for by the caller; NO_COLUMN_REQUEST leaves the choice to the width.
+    private var mRequestedColumns: Int = NO_COLUMN_REQUEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setStatusBarTransparent(this)
         // Without a city_id extra the id is 0, and it is passed on to the presenter as is.
         mCityId = intent.getIntExtra("city_id", 0)
+        // Read before initViews, which needs it to set up the grid.
+        mRequestedColumns = intent.getIntExtra(EXTRA_COLUMN_COUNT, NO_COLUMN_REQUEST)
         binding = ActivityHomeAiBinding.inflate(layoutInflater)
         setContentView(binding.root)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -48,7 +59,21 @@
     fun initViews() {
         binding.ivBack.setOnClickListener(this)
         //初始化图片列表
-        binding.rvPic.setLayoutManager(GridLayoutManager(this, 3))
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        mGridLayoutManager = GridLayoutManager(this, columns)
+        binding.rvPic.setLayoutManager(mGridLayoutManager)
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. A valid request
+     * from the caller wins; a request outside 1..MAX_COLUMNS counts as no request, and the width
+     * decides.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        if (mRequestedColumns in 1..MAX_COLUMNS) {
+            return mRequestedColumns
+        }
+        return (windowWidthDp / DP_PER_COLUMN).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -75,6 +100,13 @@
         when (v?.id) {
             R.id.iv_back -> finish()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. The layout manager is
+        // kept, so the list stays where the user scrolled to.
+        mGridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onDestroy() {
@@ -117,4 +149,21 @@
     override fun showNetError() {
         ToastUtil.show(this, getString(R.string.network_error))
     }
+
+    companion object {
+        /** Optional Int extra that fixes the number of grid columns, from 1 to 6. */
+        const val EXTRA_COLUMN_COUNT = "column_count"
+
+        // Value of mRequestedColumns when the intent carries no column count.
+        private const val NO_COLUMN_REQUEST = 0
+
+        // Fewest columns the width rule gives, however narrow the window is.
+        private const val DEFAULT_COLUMNS = 3
+
+        // Most columns the grid ever has, so that pictures stay large enough in a wide window.
+        private const val MAX_COLUMNS = 6
+
+        // The width rule gives one column for each full step of this many dp.
+        private const val DP_PER_COLUMN = 140
+    }
 }
